Each length row in the channel settings first lays out its label with no room at all, then recomposes once its width is known. That doubles the work for every row that appears. The label should get its correct width limit, still 80% of its side, straight away.

The label's limit travels through composition state today. containerWidth starts at 0, the inner Row writes its width into it from onGloballyPositioned, and the Text reads it back through widthIn. The first pass therefore measures the label with a maximum of zero, and the write that follows invalidates the composable that reads the state. Row is inline, so that scope is most likely the whole item, including the metadataTip formatting, and not just the Text. The callback also fires again whenever the row moves, for instance while a parent scrolls, only to store the same number.

Nothing in the composition needs this width; only measurement does. The inner Row is given a weight, so it has a fixed width, and its first child is measured with that width as its maximum. A layout modifier on the Text can take 80% of constraints.maxWidth right there, in the same pass. BoxWithConstraints would expose the same number, but it brings subcomposition into every row, which is a poor trade here. Giving the label a weight would not preserve the limit either, because the share would depend on the space left by the help button.

Take an inner row 300 px wide. Under the present lines the label is limited to 0 px first and to 240 px after the recomposition. Under the new lines the first measurement already uses 240 px. At 301 px the product is 240.8; I round it to 241, since widthIn also rounds its dp limit to whole pixels and plain truncation could cost the label a pixel. A short label still takes only its own width, because only the maximum changes.

With the state gone, the callback and the imports that served only this route go as well, and the comment about converting to dp needs rewording. A layout test should pin the label at no more than 80% of its row, with a long label and a short one, and check that a resize updates the limit. A composition counter around the item could confirm that the first layout no longer triggers a second composition.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -29,7 +28,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -49,9 +48,9 @@
 import com.melrorio.android.iotconsole.entities.product_table.UbiProductProfile
 import com.melrorio.android.iotconsole.extensions.computeLengthLabelByMeters
 import com.melrorio.android.iotconsole.extensions.computedLengthLabelByMeters
-import com.melrorio.android.iotconsole.extensions.toDp
 import com.melrorio.android.iotconsole.services.error.UbiError
 import com.melrorio.android.iotconsole.ui.theme.UbiAppStyle
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -79,9 +78,6 @@
     val metadataValue = metadataKey?.let { channel.metadata.dict?.get(it)?.int }
     val metadataTip = metadataValue?.let { it.toDouble().computedLengthLabelByMeters(context) }
         ?: context.getString(R.string.Unset)
-    // Width in pixels of the label row, written by onGloballyPositioned; it starts at 0, so the
-    // label's maximum width is zero until the first layout reports a size and recomposes.
-    var containerWidth by remember { mutableStateOf(0) }
     var isPresentedCustomOptionSheet by remember { mutableStateOf(false) }
 
     fun onBoxClick() {
@@ -101,16 +97,20 @@
         // value side takes 4/10.
         Row(
             modifier = Modifier
-                .weight(6f / 10f)
-                .onGloballyPositioned { containerWidth = it.size.width },
+                .weight(6f / 10f),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The label is capped at 80% of its row, leaving room for the help button; a 300 px
-            // row gives a cap of 240 px, converted to dp.
+            // row gives a cap of 240 px. The cap is taken while measuring, so the first layout
+            // is already right and needs no recomposition.
             Text(label,
                 color = MaterialTheme.colors.secondary,
-                modifier = Modifier.widthIn(max = toDp((containerWidth * 0.8).toFloat())),
+                modifier = Modifier.layout { measurable, constraints ->
+                    val maxWidth = (constraints.maxWidth * 0.8).roundToInt()
+                    val placeable = measurable.measure(constraints.copy(maxWidth = maxWidth))
+                    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+                },
                 fontSize = 16.sp,
                 overflow = TextOverflow.Ellipsis,
                 softWrap = false,
